The membership tests only check one direction of most rules. A disabled member is shown losing its rights, but nothing checks that enabling the row again gives them back. Nothing shows that an OWNER may delete an application header that a MAINTAINER may not. Component members are posted without a roleCode, yet the default role they receive is never checked, and neither is enabling and disabling them. The tenant-5 member's role is not checked either. Please extend the tests so these rules are pinned down as well. Keep every check that exists today.

The first test covers a lot of ground. User 61 creates an application and becomes OWNER. User 62 is added without a roleCode and gets DEVELOPER, and user 63 is added as MAINTAINER. The test then checks which header and version operations each role may perform. Disabling member 63 makes its header update fail with error.member.permission_denied. Several of these rules are only checked from one side, though. The deletion of the header is refused to a MAINTAINER, but the test never shows that anyone may delete it. If the service refused that call to everybody, the test would still pass. The same goes for the enabled flag: a service that ignored `enabledFlag:true`, or that dropped a member's rights for good once it was disabled, would go unnoticed.

The component test is thinner. It posts user 64 without a roleCode and user 65 as OWNER. It changes 64 to MAINTAINER, deletes 65, and checks that the listing holds only userId 64. The default role of a component member is never read back. The application side shows that a member posted without a roleCode gets DEVELOPER, so the same default should be checked for components. The enabledFlag path of the comp-members endpoint is not exercised at all.

My plan is to add a separate test rather than prolong the first one. The first test already switches between three users and two tenants, and its ids come from list positions. A fresh application with its own users, 71 as creator and 72 as MAINTAINER, keeps the new steps easy to follow. It also keeps those steps independent of whatever the first test leaves behind. I put the new test at the top of the class.

The new test first disables member 72 as owner 71 and checks that the response has enabledFlag false. As user 72 it expects the header update to be refused. Back as 71, it enables the row again and expects enabledFlag true. It then lists the members sorted by userId and expects the roles OWNER and MAINTAINER. This confirms that toggling the flag does not touch the role, which the first test's comment only claims for member 63. As user 72, the same update body now succeeds. Finally 72 is refused the delete-app call, and 71 performs it successfully. That shows the refusal comes from the role and not from the operation being closed to everyone.

For components, I add a sorted listing right after the POST. Sorting by userId puts 64 before 65, so I expect DEVELOPER then OWNER. The import creates no member row of its own, because the existing final listing ends with only 64. I also disable and then re-enable the row for 64, with assertions on the returned flag. After 65 is deleted, I add a roleCode listing that expects MAINTAINER, next to the existing userId check. The existing comment describing those steps has to say that the row is toggled and stays MAINTAINER.

In the first test I sharpen two spots. Right after member 63 is disabled, the sorted listing of enabledFlag should read true, true, false for users 61, 62 and 63. This pins down that a disabled member stays listed rather than disappearing. In the tenant-5 section, the application is created while X-User-Id is still 63. Listing its members through the tenant-5 path, sorted by userId, should therefore give OWNER for 63 and DEVELOPER for the posted user 66. I use the /v1/5 path for that listing, because it is the path the test already uses for a successful call in that tenant.

Take the sorted component listing as an example. Today the test never asks for it. With the new line, the POST of `[{"userId":64},{"userId":65,"roleCode":"OWNER"}]` is followed by a GET with `sort=userId,asc`. That GET must return ["DEVELOPER","OWNER"] under `$.content[*].roleCode`. A second example: today, once member 63 is disabled, the listing is only read again after its row is deleted, giving [61, 62] for userId. The new check reads the listing while 63 is disabled and expects [true, true, false] for enabledFlag.

There are some edge cases to watch. X-User-Id must be set explicitly at the start of the new test, because it cannot rely on header state from other tests. Re-enabling is done by the owner, since a disabled member probably cannot change its own row. The update body is shared between the refused and the successful call, so the only difference between them is the flag. No existing assertion is loosened or removed; every new line only adds expectations.

The class comment describes the tests, so it must change as well. It should mention the new test that toggles a member and lets only the owner delete the header. It should also say that the component test now checks the default role and the enabled flag.

@@ -3,8 +3,10 @@
  * X-Tenant-Id headers between calls to act as different users and tenants. The first test shows
  * that the creator becomes OWNER and that members added without a roleCode get DEVELOPER. It also
  * shows that each role, and whether the member is enabled, decides which header and version
- * operations succeed. The second test maintains members of a component that the import helper
- * creates.
+ * operations succeed. Another test shows that a disabled member regains its rights once it is
+ * enabled again, and that deleting an application header is left to its OWNER. The last test
+ * maintains members of a component that the import helper creates, checking their default role
+ * and their enabled flag as well.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -20,6 +22,32 @@
 import org.zenvarel.component.ApiTest;
 
 class AppMemberControllerTest extends ApiTest {
+
+    @Test
+    void reEnabledMembersRegainTheirRightsAndOnlyTheOwnerDeletesTheHeader() throws Exception {
+        // User 71 creates the application and adds user 72 as MAINTAINER.
+        headers.set("X-User-Id", "71");
+        Integer app = ok(POST, "/v1/0/application-headers", "{\"name\":\"am-toggle\"}", "$.id");
+        String members = "/v1/0/app-members";
+        Integer member = ok(POST, members + "?dataId=" + app, "[{\"userId\":72,\"roleCode\":\"MAINTAINER\"}]", "$[0].id");
+        String update = "{\"id\":" + app + ",\"description\":\"toggled\"}";
+
+        // While its row is disabled, user 72 is refused the header update; once the owner enables
+        // the row again, the role is unchanged and the same update succeeds.
+        assertEquals(false, ok(PUT, members, "{\"id\":" + member + ",\"enabledFlag\":false}", "$.enabledFlag"));
+        headers.set("X-User-Id", "72");
+        refused(PUT, "/v1/0/application-headers/update-app", update, "error.member.permission_denied");
+        headers.set("X-User-Id", "71");
+        assertEquals(true, ok(PUT, members, "{\"id\":" + member + ",\"enabledFlag\":true}", "$.enabledFlag"));
+        assertEquals(List.of("OWNER", "MAINTAINER"), ok(GET, members + "?dataId=" + app + "&sort=userId,asc", null, "$.content[*].roleCode"));
+        headers.set("X-User-Id", "72");
+        ok(PUT, "/v1/0/application-headers/update-app", update, null);
+
+        // A MAINTAINER still may not delete the header, while its OWNER may.
+        refused(DELETE, "/v1/0/application-headers/delete-app", "{\"id\":" + app + "}", "error.member.permission_denied");
+        headers.set("X-User-Id", "71");
+        ok(DELETE, "/v1/0/application-headers/delete-app", "{\"id\":" + app + "}", null);
+    }
 
     @Test
     void applicationMembersGetTheRightsOfTheirRoles() throws Exception {
@@ -44,20 +72,23 @@
         ok(POST, "/v1/0/applications", version, null);
         refused(DELETE, "/v1/0/application-headers/delete-app", "{\"id\":" + app + "}", "error.member.permission_denied");
 
-        // Disabling member 63 takes its rights away: user 63 is then refused the header update
-        // although its role is MAINTAINER.
+        // Disabling member 63 takes its rights away: user 63 stays listed with its flag off and is
+        // then refused the header update although its role is MAINTAINER.
         assertEquals(false, ok(PUT, members, "{\"id\":" + ids.get(1) + ",\"enabledFlag\":false}", "$.enabledFlag"));
+        assertEquals(List.of(true, true, false), ok(GET, members + "?dataId=" + app + "&sort=userId,asc", null, "$.content[*].enabledFlag"));
         headers.set("X-User-Id", "63");
         refused(PUT, "/v1/0/application-headers/update-app", "{\"id\":" + app + ",\"description\":\"x\"}", "error.member.permission_denied");
         ok(DELETE, members + "/" + ids.get(1), null, null);
         // After user 63's row is deleted, only the owner 61 and member 62 remain.
         assertEquals(List.of(61, 62), ok(GET, members + "?dataId=" + app + "&sort=userId,asc", null, "$.content[*].userId"));
 
-        // Under tenant 5 a new application gets a member; deleting that member through the
-        // tenant-0 path is refused, while the tenant-5 path succeeds.
+        // Under tenant 5 a new application created by user 63 gets member 66 as DEVELOPER;
+        // deleting that member through the tenant-0 path is refused, while the tenant-5 path
+        // succeeds.
         headers.set("X-Tenant-Id", "5");
         Integer other = ok(POST, "/v1/5/application-headers", "{\"name\":\"am-other\"}", "$.id");
         Integer member = ok(POST, members + "?dataId=" + other, "[{\"userId\":66}]", "$[0].id");
+        assertEquals(List.of("OWNER", "DEVELOPER"), ok(GET, "/v1/5/app-members?dataId=" + other + "&sort=userId,asc", null, "$.content[*].roleCode"));
         refused(DELETE, members + "/" + member, null, "error.member.permission_denied");
         ok(DELETE, "/v1/5/app-members/" + member, null, null);
     }
@@ -71,10 +102,16 @@
         Integer component = ok(GET, "/v1/0/component-export/version?size=1&sort=id,desc", null, "$.content[0].componentId");
         String members = "/v1/0/comp-members";
         List<Integer> ids = ok(POST, members + "?dataId=" + component, "[{\"userId\":64},{\"userId\":65,\"roleCode\":\"OWNER\"}]", "$[*].id");
-        // The first member's role changes to MAINTAINER, the OWNER row posted for user 65 is
-        // deleted, and only user 64 is left.
+        // Sorted by userId: user 64 was posted without roleCode and got DEVELOPER, user 65 asked
+        // for OWNER, and the import leaves no member row of its own.
+        assertEquals(List.of("DEVELOPER", "OWNER"), ok(GET, members + "?dataId=" + component + "&sort=userId,asc", null, "$.content[*].roleCode"));
+        // The first member's role changes to MAINTAINER and its row is disabled and enabled again,
+        // the OWNER row posted for user 65 is deleted, and only user 64 is left, still MAINTAINER.
         assertEquals("MAINTAINER", ok(PUT, members, "{\"id\":" + ids.get(0) + ",\"roleCode\":\"MAINTAINER\"}", "$.roleCode"));
+        assertEquals(false, ok(PUT, members, "{\"id\":" + ids.get(0) + ",\"enabledFlag\":false}", "$.enabledFlag"));
+        assertEquals(true, ok(PUT, members, "{\"id\":" + ids.get(0) + ",\"enabledFlag\":true}", "$.enabledFlag"));
         ok(DELETE, members + "/" + ids.get(1), null, null);
         assertEquals(List.of(64), ok(GET, members + "?dataId=" + component, null, "$.content[*].userId"));
+        assertEquals(List.of("MAINTAINER"), ok(GET, members + "?dataId=" + component, null, "$.content[*].roleCode"));
     }
 }
